Every diagnostic switch in the startup code is hard-coded off. HLog is forced out of debug mode, the crash reporter always starts with its debug output disabled, and routing never turns on its own logging or debug mode. A developer running a debuggable build therefore gets the same silent startup as a release user. Crashes from test devices also land in the same crash statistics as real users.

Debuggable builds should turn these diagnostics on by themselves and mark the device as a development device for crash reporting. Release builds must behave exactly as they do today, with no manual toggling before shipping.

Today the main-process hook calls initARouter, initHLog and initBugly, and each of them hard-codes a quiet configuration. initHLog calls HLog.setIsDebug(false). initBugly passes a literal false as the third argument to CrashReport.initCrashReport, and its own trailing comment says that argument turns on debug mode with CrashReport log output. initARouter just calls ARouter.init(this), with no logging or debug mode. None of these depend on the kind of build, so the only way to get diagnostics today is to edit the source and remember to revert it before a release. That is the gap I want to close.

The signal I need is whether the running build is debuggable. The file does not reference a generated build-config class, and I do not want a new dependency on one from this class. The platform already exposes the answer: the manifest's debuggable attribute appears as ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. The build tooling sets that attribute for debug variants and clears it for release. I read it once, in the main process, in a small private helper, isDebuggableBuild, and the only new import is android.content.pm.ApplicationInfo. The helper also treats a null ApplicationInfo as not debuggable, so the fallback is always the quiet configuration we have today.

I store the result in a private boolean field, debuggable, and set it at the very top of onMainProcess, right after super.onMainProcess(). I don't recompute it in every initializer, so routing, logging and crash reporting all see the same value. The field has to be assigned before initARouter runs, because the routing library wants its log and debug switches set before init. onMainProcess is reached through the base class's onCreate chain, so the field is set before any initializer reads it. initIm, which runs in every process from onCreate, does not read the field, so its default of false in secondary processes never matters.

For routing, in a debuggable build I call ARouter.openLog() and ARouter.openDebug() before ARouter.init(this). The order matters: the library only honours these switches when they come before init. In debug mode it also rebuilds its route table instead of trusting a cached one, which is what a developer wants after adding routes. In a release build neither call happens and init runs exactly as now.

For HLog I replace the literal false with the field, so setIsDebug gets true only in debuggable builds. I leave setMethodCount(0) alone. What a method count means for HLog is that class's business, and changing it would be a second, unrelated change. I also add a short note to the method comment explaining where the debug switch comes from.

For the crash reporter I pass the field as the debug argument to initCrashReport and adjust the trailing comment so it no longer reads as a fixed choice. When the build is debuggable I also call CrashReport.setIsDevelopmentDevice(getAppContext(), true) before init. That tells the crash service to file these reports as coming from a development device, so crashes from in-house testing stop inflating the release statistics. I call it only when debuggable rather than always passing the flag. The reporter already defaults to a non-development device, and skipping the call keeps the release call sequence exactly what it is now. The user-id and channel setup below it does not change.

I considered one alternative the code almost suggests: a constant or a system property that a developer flips by hand. That would bring back the same forget-to-revert risk the hard-coded false has now, just in a different spot. Tying the behaviour to the manifest flag makes the release pipeline decide it, and the release pipeline is already trusted to decide it.

The header comment above the package line lists what the main-process hook sets up and in what order. That order stays the same, but I add a sentence saying that debuggable builds get verbose routing, HLog and crash-report output while release builds stay quiet. Otherwise the comment would suggest the configuration is fixed.

Two examples. For a release APK, getApplicationInfo().flags does not contain FLAG_DEBUGGABLE (bit value 0x2), so debuggable is false. ARouter.init(this) is called with no preceding calls, HLog.setIsDebug(false) runs, and initCrashReport gets false, exactly as today, with no development-device call. For a debug APK the flags do include 0x2, so debuggable is true. openLog and openDebug run before ARouter.init, HLog.setIsDebug(true) runs, the crash reporter is marked as a development device, and initCrashReport gets true and prints its own log lines.

One edge case: a release build that someone has deliberately made debuggable in its manifest would also turn diagnostics on. I think that is the right reading of the flag, since the debuggable attribute already exposes the app to a debugger, and verbose logs add little beyond that. The null check on ApplicationInfo covers the unlikely case where the platform returns nothing this early. Callers that use MyApplication.getAppContext() are not affected, because nothing about the context or its resources changes.

A test should run the application with a non-debuggable ApplicationInfo and check that HLog reports debug off, that the crash reporter was initialised with debug false and never marked as a development device, and that the routing debug switches were not touched. A second case with FLAG_DEBUGGABLE set should check the opposite for each of the three, and that the routing switches were applied before ARouter.init.

@@ -2,10 +2,13 @@
  * Concrete application entry point. onCreate first runs the base chain, which in the main process
  * calls this onMainProcess after the parent's analytics setup, and then sets up IM in every
  * process. The main-process hook adds routing, logging, crash reporting, push, payment and the
- * image transform, in that order.
+ * image transform, in that order. Debuggable builds (the manifest's debuggable flag) additionally
+ * get verbose routing, HLog and crash-report output and are marked as development devices for
+ * crash reporting; release builds keep everything quiet.
  */
 package com.drasavan.specialcar.core.application;
 
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +30,11 @@
 
 public class MyApplication extends ApplicationSensors {
 
+    /**
+     * 当前是否为可调试构建，在主进程初始化开始时确定，供路由、日志及bugly使用
+     */
+    private boolean debuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,6 +46,8 @@
     @Override
     protected void onMainProcess() {
         super.onMainProcess();
+        // Must be resolved before any initializer below reads it.
+        debuggable = isDebuggableBuild();
         initARouter();
         initHLog();
         initBugly();
@@ -47,21 +57,31 @@
     }
 
     /**
-     * 初始化HLog
+     * 初始化HLog，仅在可调试构建中开启调试输出
      */
     private void initHLog() {
         HLog.setMethodCount(0);
-        HLog.setIsDebug(false);
+        HLog.setIsDebug(debuggable);
     }
 
     private void initARouter() {
+        // Log and debug mode only take effect when switched on before init.
+        if (debuggable) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
     }
 
     private void initBugly() {
+        // Crashes from debuggable builds are filed as coming from development devices so they stay
+        // out of the release statistics.
+        if (debuggable) {
+            CrashReport.setIsDevelopmentDevice(getAppContext(), true);
+        }
         CrashReport.initCrashReport(this,//应用Context
                 "YOUR_BUGLY_APP_ID",//AppId
-                false);//是否开启调试模式，调试模式下会打印“CrashReport”相关Log
+                debuggable);//是否开启调试模式（仅可调试构建开启），调试模式下会打印“CrashReport”相关Log
         // Uses the user id when logged in, otherwise the IMEI, so crashes stay tied to a user or a
         // device.
         CrashReport.setUserId(
@@ -95,4 +115,12 @@
         options.messageUnreadFontColor = 0xff49c9ca;
         ImHelper.initNim(this, null, options);
     }
+
+    /**
+     * 根据manifest中的debuggable标记判断是否为可调试构建
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
